The shop grid's scrolling does not hold together. Dragging can set a scroll target past the point the grid is allowed to scroll to, so the grid never settles. Taps are then mapped through that unreachable target rather than the offset actually drawn, which can select the wrong row. The tap area is measured from the panel instead of the painted cells. In key mode the target is set while painting and can go below zero.

Scrolling should follow one consistent model: every target reachable, taps landing on the cell under the finger, and a visible indicator of scroll position when the grid is taller than its view.

The grid has three separate ideas of where it is. onPaint moves the grid up by scrollPos. onTick eases scrollPos toward scrollMax and then clamps scrollPos to 0..scrollLimit. onKey sets scrollMax while dragging and uses scrollMax again to turn a tap into an index. Because these pieces disagree about ranges and origins, what is drawn and what a tap selects can drift apart.

The drag is the clearest case. The target is the saved scroll plus the press-to-pointer distance, clamped to 0 and rows * 40 - 40. scrollLimit, however, is rows * cellSize - 70. With 3 rows of 40-pixel cells, a drag can push scrollMax to 80, while onTick never lets scrollPos past 50. The easing block runs whenever scrollPos != scrollMax, so every tick nudges scrollPos toward 80 and the clamp pulls it back to 50. The grid never comes to rest.

Worse, the release handler computes the row as (scrollMax + pointerY - panelY - 20) / cellSize. Take a grid dragged to the bottom, so scrollMax is 80 and scrollPos is 50, and a tap 30 pixels below the panel top. Today that gives (80 + 30 - 20) / 40 = 2, so row 2. But the frame of row r is painted from y + 22 + r * 40 - 50, so at y + 30 the finger is over row 1. The tap selects, and if it matches the selection also buys through the center command, one row below what the user touched. Even without the bad clamp, scrollMax and scrollPos differ while the grid eases, and only scrollPos is on screen.

The hit rectangle has its own geometry. It starts at this.x, which is screenWidth / 2 - 124, plus an 8-pixel margin, and at this.y + 20. The painted grid starts at screenWidth / 2 - 120 and this.y + 29 and is clipped from two pixels before that. Each selection frame is the cell square pulled back by 12 pixels (2 in key mode) from the icon position cellX, cellY. The column estimate is a few pixels off, and the tappable band includes strip above the grid background.

Key mode has the mirror problem. onPaint sets scrollMax = cellY - (gridY + 20) for the selected item, which is row * 20 - 20. For row 0 that is -20. scrollPos is clamped to 0, scrollMax stays at -20, and the easing again runs every tick for nothing. Setting game state from inside a paint method is also fragile: the target only updates when a frame happens to be painted.

I want one clamp, one geometry, and the target moved only by input. A static clampScroll applies the existing order, upper bound first and then 0, so a negative scrollLimit still yields 0, exactly as onTick does today. Both the drag and the key-mode follow produce a target through it. onTick also pulls scrollMax through it before easing. That covers targets set from outside, such as the reset to 0 another screen performs, and targets left over when setItems changes the limit. After that, scrollPos can always reach scrollMax, and the existing easing arithmetic comes to rest. onTick's final clamp of scrollPos becomes a call to the same helper.

The obvious smaller fix would be to change the drag clamp from rows * 40 - 40 to scrollLimit and leave the rest alone. That still leaves taps reading scrollMax during easing, the hit origin disagreeing with the painted cells, and the paint-time target in key mode. Those are the same defect in three places, so I would rather give the grid a single description. gridLeft and gridTop return the origin onPaint already uses, screenWidth / 2 - 120 and y + 29. framePad returns the 12 or 2 the frame subtracts. A view-size constant replaces the 240 used for the clip. onPaint draws through these, and its frame uses cellSize for its side, which equals the 40 and 20 it hard-codes now.

Tapping goes through a new indexAt. It first rejects points outside the clipped view, which starts two pixels before the grid origin and is 240 square. It then measures from the frame origin, gridLeft() + cellOffsetX - framePad() horizontally and gridTop() + cellOffsetY - framePad() vertically, and adds scrollPos, the value actually drawn. A column at or past columns gives -1, which matters in key mode, where 8 columns of 20 pixels fill only 160 of the 240. The comment's example still holds: 91 pixels right of the grid's left edge and 110 below the panel top, unscrolled, gives dx 92 and dy 88, so row 2, column 2, index 14, the same as today. In the scrolled example above, dy is 30 - 22 + 50 = 58, which is row 1, matching the screen. A tap 21 pixels below the panel top used to count as row 0. Now it lies above the clipped view and gives -1. The release handler keeps its 10-pixel tap threshold, its -1 early return, its activate-on-reselect rule and its clamp of past-the-end taps to the last item.

The key-mode follow moves to followSelection, called at the end of refreshSelection, which already runs on every selection change and from onEnter. It keeps today's rule of placing the selected row 20 pixels below the grid top. Row 3 of 20-pixel cells still gives 60 - 20 = 40, but row 0 now gives 0 instead of -20. With pointer input it leaves the target alone, since the drag owns it there, just as the paint-time assignment was skipped when hasPointerEvents was set. onEnter still zeroes scrollMax first; its comment needs to say that refreshSelection then moves the target in key mode.

setItems replaces the list and resets the selection to 0, but today it leaves the previous scroll in place until onTick clamps it. I reset scrollMax, scrollPos, scrollVelocity and scrollSaved there, so a new list opens at the top without leftover easing or a half-finished drag.

The missing indicator is the other half. Nothing on screen tells the user the grid is taller than its view. drawScrollBar draws a 3-pixel track near the right edge of the grid background, only when scrollLimit is above 0. The thumb length is the track times the track over the track plus scrollLimit, with a floor of 16, and its position follows scrollPos. With a 232-pixel track and 3 rows of 40-pixel cells, the limit is 50, the thumb is 53824 / 282 = 190 pixels, and it travels 42 pixels. It is drawn after the clip and translation are reset, reusing the selection and text-bar colours. It restores the previous colour because the player line is drawn next, and I cannot be sure that font ignores the current colour. In pointer mode the bar overlaps the right three pixels of a selected last-column frame, which I accept.

Edge cases: an empty list gives scrollLimit -70, so both clamps give 0 and no bar is drawn. One row of 40-pixel cells gives -30, with the same result. A selectedIndex of -1, which the left-wrap on an empty list can produce, never reaches followSelection, because refreshSelection returns early on an empty grid. The header and field comments describing scrollMax and scrollLimit need to match the new clamping.

A test should pin down several things. After a long drag with 3 pointer rows, scrollMax equals 50 and scrollPos reaches it and stops changing. A tap at a given screen point during and after easing returns the row painted there. In key mode, selecting row 0 leaves scrollMax at 0. setItems returns the grid to the top. The bar appears exactly when scrollLimit is positive.

@@ -2,9 +2,10 @@
  * Shows the shop items whose kind equals the player's category as a scrolling grid, with the
  * selected item's texts and the player's gold and gems below. setItems filters the given list into
  * visibleItems and sets the row count and scroll limit; each selection change rebuilds the texts
- * and the center command through refreshSelection. onKey sets the scroll target scrollMax from
- * keys or drags, and onTick eases scrollPos toward it and clamps it. Scroll and layout fields are
- * static, shared by all instances.
+ * and the center command through refreshSelection. The scroll target scrollMax follows the
+ * selection in key mode and the finger while dragging, always clamped to 0..scrollLimit, and
+ * onTick eases scrollPos toward it. Painting, taps and the scroll bar share one grid geometry.
+ * Scroll and layout fields are static, shared by all instances.
  */
 package app.game3;
 
@@ -37,17 +38,21 @@
 
     /**
      * Scroll target that scrollPos eases toward; the selection sets it in key mode, and dragging
-     * sets it with the pointer.
+     * sets it with the pointer. onTick pulls it into 0..scrollLimit, so a target set from
+     * outside can always be reached and the easing comes to rest.
      */
     public static int scrollMax;
     private static int scrollPos;
     private static int scrollVelocity;
     private static int scrollDelta;
     /**
-     * Largest allowed scrollPos, rows * cellSize - 70; it can be negative, and the clamps then
-     * keep scrollPos at 0.
+     * Largest allowed scrollPos and scrollMax, rows * cellSize - 70; it can be negative, and
+     * clampScroll then keeps both at 0.
      */
     private static int scrollLimit;
+
+    /** Side of the square, clipped view the grid is painted into and tapped in. */
+    private static final int GRID_VIEW = 240;
 
     private int screenWidth = MainCanvas.screenWidth;
     /**
@@ -144,6 +149,12 @@
         // 40 - 70 = 50.
         scrollLimit = pageCount * cellSize - 70;
 
+        // A new list starts at the top, with no easing or drag left over from the previous one.
+        scrollMax = 0;
+        scrollPos = 0;
+        scrollVelocity = 0;
+        scrollSaved = false;
+
         // An empty filtered list has no item to select.
         if (this.visibleItems.size() == 0) {
             this.selectedItem = null;
@@ -168,11 +179,11 @@
         g.fillRoundRect(this.screenWidth / 2 - 120, this.y + 23, 240, 245, 6, 6);
 
         int gridIndex = this.selectedIndex;
-        int gridY = this.y + 29;
-        int gridX = this.screenWidth / 2 - 120;
+        int gridY = this.gridTop();
+        int gridX = this.gridLeft();
         int colIndex = 0;
         int maxColumns = 0;
-        g.setClip(gridX - 2, gridY - 2, 240, 240);
+        g.setClip(gridX - 2, gridY - 2, GRID_VIEW, GRID_VIEW);
         g.translate(0, -scrollPos);
         g.setColor(16767817);
 
@@ -183,20 +194,12 @@
             int cellX = gridX + colIndex * cellSize + cellOffsetX;
             int cellY = gridY + maxColumns * cellSize + cellOffsetY;
 
-            // The selection frame.
+            // The selection frame, one cell square centred on the icon; indexAt maps taps onto
+            // the same squares. The scroll target is set by followSelection, not here.
             if (i == gridIndex)
             {
                 g.setColor(16767817);
-                g.fillRect(
-                        cellX - (MainCanvas.hasPointerEvents ? 12 : 2),
-                        cellY - (MainCanvas.hasPointerEvents ? 12 : 2),
-                        MainCanvas.hasPointerEvents ? 40 : 20,
-                        MainCanvas.hasPointerEvents ? 40 : 20
-                );
-
-                // In key mode the target follows the selection, keeping its row 20 pixels below
-                // the grid top: row 3 of 20-pixel cells gives 60 - 20 = 40.
-                if (!MainCanvas.hasPointerEvents) scrollMax = cellY - (gridY + 20);
+                g.fillRect(cellX - this.framePad(), cellY - this.framePad(), cellSize, cellSize);
             }
 
             // new item
@@ -215,6 +218,7 @@
 
         g.setClip(0, 0, 1000, 1000);
         g.translate(0, -g.getTranslateY());
+        this.drawScrollBar(g);
         int textY = this.y + 275;
         int textX = this.screenWidth / 2 - 120;
         PlayerInfo info = TerrainMidlet.myInfo;
@@ -262,6 +266,9 @@
             this.done = false;
             this.centerCommand.action.perform();
         }
+        // A target outside the range could never be reached: scrollPos would be clamped back
+        // every tick while the easing kept pushing toward it.
+        scrollMax = clampScroll(scrollMax);
         if(scrollPos != scrollMax){
             scrollDelta = scrollMax - scrollPos << 2;
             scrollVelocity += scrollDelta;
@@ -269,15 +276,102 @@
             scrollVelocity &= 15;
         }
 
-        // The upper clamp runs first, so a negative scrollLimit, as with one row of 40-pixel cells
-        // (40 - 70 = -30), still leaves scrollPos at 0.
-        if(scrollPos > scrollLimit){
-            scrollPos = scrollLimit;
-        }
-
-        if(scrollPos < 0){
-            scrollPos = 0;
-        }
+        scrollPos = clampScroll(scrollPos);
+    }
+
+    /**
+     * Clamps a scroll value to 0..scrollLimit. The upper clamp runs first, so a negative
+     * scrollLimit, as with one row of 40-pixel cells (40 - 70 = -30), still gives 0.
+     */
+    private static int clampScroll(int value) {
+        if (value > scrollLimit) {
+            value = scrollLimit;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
+    }
+
+    /** Left edge of the grid background and of column 0. */
+    private int gridLeft() {
+        return this.screenWidth / 2 - 120;
+    }
+
+    /** Top of row 0 before scrolling, 6 pixels inside the grid background. */
+    private int gridTop() {
+        return this.y + 29;
+    }
+
+    /**
+     * How far the selection frame reaches left of and above an icon: 12 with pointer input, 2
+     * otherwise.
+     */
+    private int framePad() {
+        return MainCanvas.hasPointerEvents ? 12 : 2;
+    }
+
+    /**
+     * In key mode the target follows the selection, keeping its row 20 pixels below the grid
+     * top: row 3 of 20-pixel cells gives 60 - 20 = 40, and row 0 gives -20, clamped to 0. With
+     * pointer input the target belongs to the drag and is left alone.
+     */
+    private void followSelection() {
+        if (MainCanvas.hasPointerEvents) {
+            return;
+        }
+        int row = this.selectedIndex / columns;
+        scrollMax = clampScroll(row * cellSize + cellOffsetY - 20);
+    }
+
+    /**
+     * Returns the index of the cell painted under the point, or -1 outside the clipped grid
+     * view or right of the last column. Cells are the selection-frame squares, moved up by
+     * scrollPos as they are painted, so a tap lands on what is on screen even while the grid
+     * is still easing. The index can be past the last item; the caller clamps it.
+     */
+    private int indexAt(int px, int py) {
+        int viewX = this.gridLeft() - 2;
+        int viewY = this.gridTop() - 2;
+        if (px < viewX || py < viewY || px >= viewX + GRID_VIEW || py >= viewY + GRID_VIEW) {
+            return -1;
+        }
+        int dx = px - (this.gridLeft() + cellOffsetX - this.framePad());
+        int dy = py - (this.gridTop() + cellOffsetY - this.framePad()) + scrollPos;
+        if (dx < 0 || dy < 0) {
+            return -1;
+        }
+        int column = dx / cellSize;
+        if (column >= columns) {
+            return -1;
+        }
+        return dy / cellSize * columns + column;
+    }
+
+    /**
+     * Draws a thin bar at the right edge of the grid background when the grid can scroll. The
+     * thumb covers the track in the ratio of the track to the track plus scrollLimit and moves
+     * with scrollPos: with 3 rows of 40-pixel cells, limit 50, the 232-pixel track gets a
+     * 190-pixel thumb that travels 42 pixels. The previous colour is restored afterwards.
+     */
+    private void drawScrollBar(Graphics g) {
+        if (scrollLimit <= 0) {
+            return;
+        }
+        int trackH = GRID_VIEW - 8;
+        int trackX = this.gridLeft() + GRID_VIEW - 5;
+        int trackY = this.gridTop();
+        int thumbH = trackH * trackH / (trackH + scrollLimit);
+        if (thumbH < 16) {
+            thumbH = 16;
+        }
+        int thumbY = trackY + (trackH - thumbH) * clampScroll(scrollPos) / scrollLimit;
+        int oldColor = g.getColor();
+        g.setColor(2378093);
+        g.fillRect(trackX, trackY, 3, trackH);
+        g.setColor(16767817);
+        g.fillRect(trackX, thumbY, 3, thumbH);
+        g.setColor(oldColor);
     }
 
 
@@ -320,6 +414,9 @@
         // Both marquees restart, so a short price is not left shifted by the last long one.
         this.nameText.value = 0;
         this.priceText.value = 0;
+
+        // In key mode the grid scrolls to keep the new selection in view.
+        this.followSelection();
     }
 
     /**
@@ -378,39 +475,29 @@
         // Dragging scrolls the grid.
         if (MainCanvas.pointerHeld)
         {
-            int rows = pageCount;
-
             if (!scrollSaved)
             {
                 savedScroll = scrollPos;
                 scrollSaved = true;
             }
 
-            // Saved scroll plus the press-to-pointer distance, clamped to 0 and rows * 40 - 40,
-            // for example 80 for 3 rows; onTick also applies scrollLimit.
-            scrollMax = (savedScroll + (MainCanvas.pressY - MainCanvas.pointerY));
-            if (scrollMax < 0) scrollMax = 0;
-
-            if (scrollMax > rows * 40 - 40) scrollMax = rows * 40 - 40;
+            // Saved scroll plus the press-to-pointer distance, clamped to the same 0..scrollLimit
+            // range as scrollPos, for example 0..50 for 3 rows of 40-pixel cells, so the target
+            // is one the grid can reach.
+            scrollMax = clampScroll(savedScroll + (MainCanvas.pressY - MainCanvas.pointerY));
         }
 
         if (MainCanvas.pointerReleased)
         {
-            int panelY = this.y;
-            int panelX = this.x;
             scrollSaved = false;
             int hitIndex = -1;
-            // A release within 10 pixels of the press inside the grid counts as a tap; anything
-            // else leaves hitIndex at -1 and ends here.
+            // A release within 10 pixels of the press counts as a tap; indexAt gives -1 outside
+            // the grid view, and -1 ends here. With 40-pixel cells and 6 columns, a tap 91 pixels
+            // right of the grid's left edge and 110 pixels below the panel top, unscrolled,
+            // gives row 2, column 2, index 14.
             if (Math.abs(MainCanvas.pressY - MainCanvas.pointerY) < 10)
             {
-                if (MainCanvas.isPointerInRect(panelX, panelY + 20, 240, 240))
-                {
-                    // Row from the tap's y plus the scroll, column from its x past an 8-pixel
-                    // margin: with 40-pixel cells and 6 columns, offsets 110 and 95 give row 2,
-                    // column 2, index 14.
-                    hitIndex = (scrollMax + MainCanvas.pointerY - panelY - 20) / cellSize * columns + (MainCanvas.pointerX - panelX - 8) / cellSize;
-                }
+                hitIndex = this.indexAt(MainCanvas.pointerX, MainCanvas.pointerY);
             }
 
             if (hitIndex == -1) {
@@ -438,7 +525,8 @@
 
     public final void onEnter(Menu previous){
         super.onEnter(previous);
-        // refreshSelection also rebuilds the menu.
+        // The target starts at the top; in key mode refreshSelection then moves it to the
+        // selection's row, and it also rebuilds the menu.
         scrollMax = 0;
         // buildMenu runs by itself so the center command is set even when the grid is empty and
         // refreshSelection returns early.
